Every config storage has to write its own "is the access token expired" check, even though the interface already exposes the expiry time. The check should be defined once in the interface from that expiry time, so storages stop repeating the same comparison and cannot drift apart.

Today `RestConfigStorage` declares `isAccessTokenExpired()` as a bare abstract method next to `getExpiresTime()`, which returns a `long`. So each implementation, including the in-memory storage, has to supply its own comparison. That comparison can only be "is now past the stored expiry time". The knowledge needed for it already sits in the interface, but the logic is pushed down into every class. That is duplication, and it invites small differences between storages, such as `>=` in one and `>` in another, or seconds in one and milliseconds in another.

I want to turn `isAccessTokenExpired()` into a default method that compares `System.currentTimeMillis()` with `getExpiresTime()`. The interface already uses `public` modifiers and the project probably targets Java 8 or later, so `public default` fits the file's style. I considered putting a shared default behind `updateAccessToken(RestAccessToken)` as well, but this file does not show what `RestAccessToken` offers, so I leave it alone. For the default to be sound, the meaning of `getExpiresTime()` has to be fixed, so its comment must say it is an epoch timestamp in milliseconds. Right now it only says "获取过期时间", which leaves the unit open.

Implementations that already override `isAccessTokenExpired()` keep their own behaviour, so no caller sees a difference. The in-memory storage can drop its copy later, once its `getExpiresTime()` has been checked to follow the millisecond contract. A storage that never received a token probably reports `0` as its expiry time, and the default then treats the token as expired, which is the desired result. The comparison is strict, so the token is still valid at the exact millisecond `now == expiresTime`. A test should cover a past expiry, a future expiry and an expiry of zero.

Some examples. With `getExpiresTime()` returning 1000 and the clock at 2000, the new default returns true. With an expiry of now plus 7,000,000 ms it returns false. With an expiry of 0 it returns true. Under the present lines none of these cases has a result in the interface, because each storage decides for itself.

@@ -33,10 +33,15 @@
 
 	/**
 	 * accesstoken是否过期
-	 * 
-	 * @return
-	 */
-	public boolean isAccessTokenExpired();
+	 * <p>
+	 * 默认根据{@link #getExpiresTime()}与当前时间比较判断，
+	 * 实现类无需重复实现；当前时间超过过期时间时返回true。
+	 * 
+	 * @return
+	 */
+	public default boolean isAccessTokenExpired() {
+		return System.currentTimeMillis() > getExpiresTime();
+	}
 
 	/**
 	 * 使accesstoken过期
@@ -97,6 +102,9 @@
 	
 	/**
 	 * 获取过期时间
+	 * <p>
+	 * 返回毫秒时间戳（与System.currentTimeMillis()同口径），
+	 * {@link #isAccessTokenExpired()}的默认实现依赖该值。
 	 * 
 	 * @return
 	 */
